The ripple shape wrapper forwards bounds, state, shape, alpha, tint and color filter to its inner shape. It never reports that shape's geometry back. A view that asks the wrapper for its outline gets a plain rectangle at the bounds instead of the rounded or cut shape. Padding reads as none, and intrinsic size reads as unknown. Clipping, shadows and wrap-content sizing therefore ignore the shape.

The wrapper should report the inner shape's outline, padding and intrinsic size as its own, whether or not it is currently interactive. The host view should also learn when a new shape changes the outline.

Today the wrapper is a pure forwarder in one direction. Bounds go down through onBoundsChange and state sets go down through onStateChange. Shape, alpha, tint and color filter each go down through their own setter. Only getOpacity and getShapeAppearanceModel come back up. Apart from isStateful and getConstantState, everything else a host view might ask is answered by the base Drawable. For an outline that is a rectangle at the wrapper's bounds. For padding it is a zeroed rect and false. For intrinsic width and height it is -1. The inner drawable clearly carries a ShapeAppearanceModel, and it always has the wrapper's exact bounds, so it can describe its real outline. The wrapper just never asks it.

That gap matters once the wrapper is more than a mask hidden inside another drawable. Suppose it sits as a view's background or foreground, and the view clips to its outline or casts an elevation shadow. The clip and the shadow then take the rectangular default, not the rounded corners the shape draws with. A wrapper with bounds 0,0,100,40 around a shape with corners of 8 reports a 100 by 40 rectangle today. With the change it reports whatever the inner shape reports for those same bounds, which is the rounded rectangle. Padding works the same way. If the inner shape has padding, content laid out against the wrapper loses it. A wrap-content view sized from the wrapper sees -1 for both dimensions rather than the shape's own size.

The fix that fits the file's existing pattern is to forward these queries too. I will add overrides for getOutline, getPadding, getIntrinsicWidth and getIntrinsicHeight, each returning the inner drawable's answer. They follow the same shape as getOpacity and getShapeAppearanceModel, and they read state.drawable just as every other method does. After mutate they therefore automatically use whichever inner drawable the current WrapperState holds.

One real decision is whether these answers should depend on the interactive flag, the way draw does. I am deliberately keeping them independent. The flag flips on every press, since it goes from false to true when the state set gains state_pressed. An outline that became empty or rectangular when idle and shaped when pressed would make clipping and shadows jump on every touch. Padding or intrinsic size that changed with press state would force layout changes for a purely visual effect. The flag should stay about visibility only. To make that explicit where a reader looks first, I will put a short comment in draw saying that only drawing depends on the flag. The class documentation will gain a sentence saying the reported geometry is always the inner drawable's.

A second consideration is keeping the outline fresh. Views cache the outline and rebuild it when their drawable invalidates. Today setShapeAppearanceModel hands the new model to the inner drawable and does nothing else on the wrapper. The inner drawable probably redraws itself, but its callback is most likely not the host view, so nothing guarantees that the view ever rebuilds its outline. Since the outline now comes from the shape, a shape change has to reach the host. I will call invalidateSelf on the wrapper after forwarding the model. That is a small, caller-visible behaviour change: setting a shape now requests a redraw of the wrapper. I accept it because the old outline would otherwise stay stale. invalidateSelf does nothing harmful when no callback is attached, so a wrapper that is not yet set on a view is unaffected.

I am not touching alpha or opacity here, even though getAlpha is not forwarded either. That is a separate question about paint state, not geometry, and it would widen the change beyond its one purpose. getOpacity also keeps reporting the inner drawable's opacity whatever the interactive flag says. That too is outside this change.

The onBoundsChange comment currently says the inner drawable takes the wrapper's exact bounds so that it draws where the wrapper is placed. That is still true, but it is now also the reason the forwarded outline lines up with the wrapper. The inner shape computes its outline from its own bounds, and those bounds equal the wrapper's. I will extend that comment rather than leave the dependency implicit. The file header comment lists what the wrapper forwards. I will mend it to say the wrapper also reports the inner outline, padding and intrinsic size.

One edge case comes from sharing. Until mutate is called, wrappers made from the same WrapperState share one inner drawable, so they also share its bounds. If two such wrappers have different bounds, the last onBoundsChange wins for the shared inner drawable, and getOutline on the other wrapper describes the wrong rectangle. Drawing already has the same property, because draw also uses the shared inner drawable's bounds. So forwarding the outline adds no new hazard. The remedy stays the same as for drawing: mutate before giving wrappers distinct bounds. A new wrapper also starts with empty bounds. It asks the inner drawable for an outline before its own bounds are ever set, so it sees whatever bounds the inner drawable last received. That again matches what draw would do.

getPadding follows the Drawable contract directly. It fills the passed rect and returns whether any padding exists. I am returning the inner result unchanged rather than or-ing anything in, because the wrapper adds no insets of its own. For an inner shape without padding the answer stays the same as today: a zeroed rect and false, assuming the inner drawable also follows the base behaviour. For a shape with padding the caller now receives it.

Intrinsic width and height go straight to the inner drawable. A typical shape drawable with no fixed size most likely still answers -1, so in the common case nothing changes for callers. A shape that does declare a size now propagates it instead of having it hidden behind the wrapper.

One new import is needed, for android.graphics.Outline. It sits alphabetically between ColorFilter and PorterDuff. Everything else the new methods call is either already used in this file or a plain Drawable method on the inner drawable, which is evidently a Drawable subclass since it receives setBounds and setState.

Existing callers keep working. Constructing a wrapper from a WrapperState, drawing it, reading its constant state, mutating it and setting alpha all behave as before. mutate still returns the same wrapper with a new state. A test should pin down four things. With bounds set and a rounded shape, getOutline on the wrapper yields the same outline as asking the inner drawable directly. That stays true both before and after a state set containing pressed, so the outline does not depend on the interactive flag. getPadding and both intrinsic dimensions match the inner drawable's values. Setting a new shape appearance model triggers an invalidation on a callback attached to the wrapper.

@@ -1,6 +1,7 @@
 /*
  * A drawable that forwards bounds, state, shape, alpha, tint and color filter to an inner
- * drawable. The interactive flag is recomputed from each new state set through
+ * drawable, and reports that drawable's outline, padding and intrinsic size as its own. The
+ * interactive flag is recomputed from each new state set through
  * RippleUtils.hasInteractiveState, and a change in it forces a redraw. getConstantState returns
  * the WrapperState itself, so drawables made from it share that state until mutate swaps in a new
  * one.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,7 +23,9 @@
 
 /**
  * Delegates to the drawable held in its {@link WrapperState}, drawing it only while the
- * state is interactive.
+ * state is interactive. Its outline, padding and intrinsic size are always those of the inner
+ * drawable, whether or not the state is interactive, so views that clip to the outline, cast a
+ * shadow from it or size themselves from the drawable see the shape and not a plain rectangle.
  */
 public final class ShapeDrawableWrapper extends Drawable implements Shapeable, TintAwareDrawable {
     /**
@@ -36,6 +40,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Only drawing depends on the interactive flag; the outline, padding and size reported
+        // for the wrapper stay the same whichever way the flag is set.
         if (state.interactive) {
             state.drawable.draw(canvas);
         }
@@ -44,6 +50,25 @@
     @Override
     public final int getOpacity() {
         return state.drawable.getOpacity();
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        // The inner drawable decides the size, so a view that wraps its content around this
+        // drawable gets the shape's own width rather than an unknown one.
+        return state.drawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return state.drawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public final boolean getPadding(Rect padding) {
+        // Reports the inner drawable's padding and whether it has any, so content inset by the
+        // shape stays inset when the shape is wrapped.
+        return state.drawable.getPadding(padding);
     }
 
     @Override
@@ -88,8 +113,15 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The inner drawable always takes the wrapper's exact bounds, so it draws where the
-        // wrapper is placed.
+        // wrapper is placed and the outline it reports lines up with the wrapper.
         state.drawable.setBounds(bounds);
+    }
+
+    @Override
+    public final void getOutline(Outline outline) {
+        // The outline follows the inner shape even while the state is not interactive, so a view
+        // that clips to it or casts a shadow from it does not change shape on every press.
+        state.drawable.getOutline(outline);
     }
 
     @Override
@@ -100,6 +132,8 @@
     @Override
     public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         state.drawable.setShapeAppearanceModel(shapeAppearanceModel);
+        // A new shape changes the reported outline, and invalidating lets the host view rebuild it.
+        invalidateSelf();
     }
 
     @Override
